When a read is refused, the denial travels out of the query walker inside an internal unchecked wrapper. That wrapper carries no message and no cause. If anything between the walker hooks and checkRead wraps runtime exceptions on the way out, checkRead no longer recognises the denial. Callers then get an anonymous unchecked exception instead of the declared SecuritySdaeException, and the refused property is hidden. A denied read should always reach the caller as the SecuritySdaeException naming the property, however it got out of the walk. Any wrapper that does surface should still name that property.

The manager refuses everything. The part that needs care is checkRead. It walks the query with a depth-first walker whose post-visit hooks, postAttributeCallExp and postAssociationEndClassCallExp, build a SecuritySdaeException with a null role, the referred property and RbacAccessEnum.READ. The hooks declare no checked exceptions, so that security exception is packed into a private RuntimeException subclass, DenyAllRbacManagerException. checkRead catches that exact type around query.accept(checker, null) and rethrows the carried security exception.

This works only if the carrier reaches checkRead unchanged. The catch clause names DenyAllRbacManagerException and nothing else. The carrier passes up through the walker's recursion and through every accept method of the AST nodes between the hook and the root. If any of that code catches runtime exceptions and rethrows them inside its own wrapper, the catch does not match. The wrapper then leaves checkRead as a plain unchecked exception. I don't know that the walker does this today, but nothing in this class guards against it, and the visitor framework is owned elsewhere.

The result of such a leak is bad for both the caller and whoever reads the logs. The carrier is built with the no-argument RuntimeException constructor, so getMessage() is null and getCause() is null. The SecuritySdaeException is only a private field. A stack trace of the leaked wrapper shows a bare DenyAllRbacManagerException with no hint of which attribute or association end was refused. That goes against the file's own promise that every rejection carries its reason.

I want two things. First, checkRead should find the carrier wherever it sits in the cause chain of whatever escaped the walk, and throw the carried SecuritySdaeException exactly as it does today. Second, the carrier should chain the security exception as its cause and reuse its message, so that a carrier that escapes anywhere else still explains itself.

For the first, I widen the catch to RuntimeException and look through the cause chain with a small private static helper. If the helper finds no carrier, the exception is a real failure of the walk, such as a NullPointerException from a malformed AST. It must propagate as it does today, so I rethrow the same object. A caught RuntimeException can be rethrown from a method that declares only checked types plus IllegalStateException, because it is unchecked. Callers that see such failures today see the very same instance after the fix.

The helper walks getCause() links. A cause chain can be cyclic, either by a bug elsewhere or through a throwable whose getCause() returns itself. A plain loop would then never end, so I track the visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because equals on exceptions could be overridden. The loop stops when the chain ends or when it meets a throwable it has already seen, and then returns null. This needs imports for Collections, IdentityHashMap and Set. I write the generic types out in full rather than relying on the diamond, because I am not sure which language level the project targets.

I considered making the hooks throw something other than a RuntimeException, or keeping a field on the walker that records the denial and checking it after the walk. The first is impossible, because the hooks declare no checked exceptions. The second would break the rule, stated in the comment on the checker field, that ReadChecker has no fields and can be shared safely between calls. The carrier stays, and it only becomes easier to find.

For the second goal, the carrier constructor calls super with the security exception's message and the exception itself as cause. The stored field and getSecuritySdaeException stay as they are, so checkRead still throws the same instance that the hook created. I leave the stack trace writable. Turning it off would be a separate decision about performance, and this task is not about that.

Take a query that reads an attribute name directly. Today postAttributeCallExp throws the carrier, checkRead catches it, and the caller gets SecuritySdaeException(null, name, READ). After the fix the catch receives the same carrier, the helper returns it on the first step, and the caller gets the same exception. Nothing changes for the path that works today. Now suppose some layer wraps the carrier in another RuntimeException, W. Today W leaves checkRead and the caller's handler for SecuritySdaeException never runs. After the fix the helper finds the carrier as W's cause, and the caller gets SecuritySdaeException(null, name, READ) as the contract says.

Queries that touch no property are unaffected. The walk ends normally and the query is returned unchanged. The create, update and delete checks and the fast variants are outside this concern and stay as they are. The order of reporting stays the same too: the first post-visit hook to fire still decides which property is named, so the deepest property call on a path is still reported first.

Some comments must follow the code. The file header gets a sentence saying that the denial reaches the caller even when the walk wraps it. The comment inside checkRead must stop saying that the carrier is simply caught below. The carrier's Javadoc should say that it now carries the denial as both message and cause. The ReadChecker Javadoc should note that its hooks throw the carrier and that wrapping on the way out is tolerated.

A test should check three things. A query reading one attribute still fails with SecuritySdaeException naming that attribute and READ. A query with no property call comes back as the same object. A carrier nested inside another runtime exception is unwrapped to the carried security exception. The nested case is probably easiest to build with a query node whose accept wraps whatever its children throw. A unit test of the cycle guard would also be worth having, with an exception whose cause chain loops back to itself, to check that the search returns and the original exception propagates.

@@ -2,9 +2,15 @@
  * Rejects every operation, with the reason attached to each rejection. Create, update and delete
  * checks always throw a SecuritySdaeException with a null role, and their fast variants always
  * return false. checkRead walks the whole query and fails on the first attribute or
- * association-end call it finishes, so only queries that touch no property can be read.
+ * association-end call it finishes, so only queries that touch no property can be read. That read
+ * denial reaches the caller as the declared SecuritySdaeException even when the walk hands it back
+ * wrapped in another runtime exception.
  */
 package org.alrera.sdao.core.permission;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.alrera.ocl.core.ast.Property;
 import org.alrera.ocl.core.ast.UmlClass;
@@ -45,13 +51,18 @@
             throws IllegalStateException, SecuritySdaeException, IllegalSecurityConstraintEval {
         try {
             // The walk either finishes, meaning no property is read, or stops with the unchecked
-            // carrier exception caught below.
+            // carrier exception, which may arrive as is or wrapped by code it passes on its way out.
             query.accept(checker, null);
             return query;
-        } catch (DenyAllRbacManagerException ex) {
+        } catch (RuntimeException ex) {
+            DenyAllRbacManagerException carrier = findCarrier(ex);
+            if (carrier == null) {
+                // Not a denial: a genuine failure of the walk, which keeps propagating untouched.
+                throw ex;
+            }
             // The carried security exception is unwrapped so callers see the declared exception
             // type.
-            throw ex.getSecuritySdaeException();
+            throw carrier.getSecuritySdaeException();
         }
     }
 
@@ -81,8 +92,27 @@
     }
 
     /**
+     * Looks for the denial carrier in the cause chain of an exception that escaped the walk. The
+     * carrier may come as is, or wrapped by code between the hooks and checkRead that turns
+     * runtime exceptions into its own. Each throwable is visited once, so a cyclic cause chain
+     * ends the search instead of looping.
+     *
+     * @return the first carrier found, or null when the exception is not a denial
+     */
+    private static DenyAllRbacManagerException findCarrier(Throwable thrown) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = thrown; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof DenyAllRbacManagerException) {
+                return (DenyAllRbacManagerException) t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first walker whose post-visit hooks run after a node's children, so the deepest
-     * property call on a path is reported first.
+     * property call on a path is reported first. The hooks throw the carrier; checkRead still
+     * recognises it if the walk wraps it on the way out.
      */
     private static class ReadChecker extends OclExpressionDFW<Void> {
 
@@ -99,13 +129,15 @@
 
     /**
      * Unchecked carrier that lets the denial escape the walker's hooks, which declare no
-     * exceptions.
+     * exceptions. The denial is also its message and its cause, so a carrier that surfaces
+     * anywhere else still names the refused resource.
      */
     private static class DenyAllRbacManagerException extends RuntimeException {
 
         private final SecuritySdaeException ex;
 
         public DenyAllRbacManagerException(SecuritySdaeException ex) {
+            super(ex.getMessage(), ex);
             this.ex = ex;
         }
 
